The cache's bookkeeping of readers and waiters is fragile at shutdown. close() tells every listed entry about an error but leaves both lists as they were. Entries that have already been failed stay reachable from the cache and can still be sent data or completion notices afterwards. Unlike notifyError, close() does not wake threads waiting on the cache itself. Removing an entry from an empty list throws a NullPointerException. After close the cache should hold no entries and release every blocked thread. Removing an entry that is no longer listed should be harmless.

FileCache keeps two singly linked lists, waiters and readers, chained through each FileCacheFile's next field. Entries go on a list through addWaiter and addReader. A FileCacheFile takes itself off again from a finally block through removeWaiter or removeReader. Between those two moments it can receive three kinds of notice. notifyData reaches readers, notifyComplete reaches readers and then waiters, and notifyError reaches waiters and then readers. All of these walks are synchronized on the cache, so every list operation happens under one monitor.

close() walks readers and then waiters and calls notifyError on every entry, whatever its checksum. Its own comment says the lists are left in place. So after close the cache still refers to every entry it has just failed. They drop off only one at a time, as each woken thread gets the monitor and runs its finally clause. Until then, a notifyData or notifyComplete for a matching checksum still walks those entries and sends them a data or completion notice after the error. That is a muddled sequence for whatever waits inside them. A closed cache should not keep delivering notices to entries it has already told to give up.

close() also differs from notifyError in one respect. notifyError ends with notifyAll() on the cache's own monitor, and its comment says this wakes any thread waiting on the cache itself. close() has no such call, so a thread parked on the cache monitor would not be released by close at all. Shutdown should release at least as much as a single error does.

The obvious fix for the first problem is for close to detach both lists and set readers and waiters to null before notifying. That exposes the weakness in the removal code. removeWaiter first compares the head with the entry. If they differ, it sets f to the head and immediately reads f.next. With an empty list that is a NullPointerException. Take waiters == null and a woken entry x whose finally clause calls removeWaiter(x). waiters == x is false, f becomes null, and f.next throws. Today the pairing of add and remove keeps that from happening. Once close empties the lists, every released entry would hit it. Removal therefore has to accept an entry that is not on the list, including the case where the list is empty, and leave the list alone in that case.

Four of the six list walks are the same loop with a different notify call: the two in notifyError, the one in notifyData and the one in notifyComplete. The other two, in close, skip the checksum test. removeWaiter and removeReader are the same unlink written twice. Changing removal and close by hand in each copy would mean patching two unlinks and rewriting several walks separately. I would rather fold the matching walk into one helper that takes a list head, a checksum and the kind of notice. The unlink becomes one helper that takes a head and an entry and returns the new head. The kinds become three package-level constants, NOTIFY_DATA, NOTIFY_COMPLETE and NOTIFY_ERROR, and a small switch maps each to the existing notifyData, notifyComplete or notifyError call on FileCacheFile. Those calls are the ones the class makes today, so nothing new is asked of FileCacheFile.

I considered a different fix that keeps the lists in close and has later notices skip entries that have already failed. That would need state on FileCacheFile that this class does not own, and it would still leave the cache holding references after shutdown. Detaching is simpler, it is local to this class, and it makes the state after close plain: both heads are null.

The helpers are static and not synchronized. Every caller is one of the synchronized methods (notifyError, notifyData, notifyComplete, removeWaiter, removeReader, close), so the monitor is always held when they run. They touch only the list passed in and the next fields along it. Making them static also keeps them from depending on which list field they are working on. I give them names specific enough that they are unlikely to clash with anything a subclass such as MappedFileCache declares. That subclass overrides close and notifyComplete and calls super.notifyComplete. The notifyComplete path keeps its order: notifyData(cs) first, then completion for the matching waiters.

The new close takes the readers head and sets the field to null, then releases that chain. It does the same for waiters and keeps the present order of readers before waiters. The release walk reads each entry's next before touching the entry, then clears next, then calls notifyError. Clearing next means the detached entries no longer chain to each other, so none of them keeps the rest alive. After both lists are released, close calls notifyAll(), as notifyError does. A thread woken by this cannot run until close returns and the monitor is free. By then both heads are null, so its removeWaiter or removeReader meets an empty list, and the unlink helper returns the head unchanged.

The unlink helper handles three cases. If the head is the entry, it returns the entry's old next as the new head and clears the entry's next. Otherwise it walks from the head while the current node is non-null. When a node's next is the entry, it splices the entry out, clears the entry's next and stops. If the walk ends without a match, including when the head is null, it returns the head untouched. Clearing next on removal is safe because a later addWaiter or addReader assigns next again before linking the entry in. The comment on addWaiter stays true: entries are still added at the head and removal still unlinks the first match.

Here are two examples. With waiters = A → B and a call removeWaiter(C), the present code walks to B, finds B.next null and leaves the list as A → B. The new code walks the same nodes, finds no match and returns A, so the list is unchanged again. Now take readers = R1 → R2 and a call to close() followed by notifyData(cs), where cs matches R2. Today R1 and R2 both get notifyError, readers stays R1 → R2, and if notifyData runs before R2's thread has removed itself, R2 also gets notifyData. With the new code both get notifyError, readers and waiters are null, and notifyData finds nothing to walk. When R1 and R2 later remove themselves, each call returns null without throwing.

notifyError keeps its behaviour. It still signals matching waiters and then matching readers, and it still ends with notifyAll(). It still calls cs.equals on each entry's checksum, so a null checksum behaves as it does now. notifyData and notifyComplete each become a single call to the walk helper with the right list and kind. The only behaviour that callers can observe changing is confined to close. The lists are empty afterwards, monitor waiters are woken, and removal of an already-released entry is a no-op. The header comment still describes the class correctly. The comment inside close, which says the lists are left in place, becomes false, so I replace it with one that describes the detachment.

Tests should pin down the following. Removing an entry from an empty list returns quietly. Removing an entry that was never added leaves the list in the same order. Removing the head, a middle entry and the last entry each gives the expected chain, and the removed entry's next comes back null. After close, every entry on either list has received notifyError exactly once, whatever its checksum, and a following notifyData or notifyComplete for one of those checksums reaches nobody. A thread blocked in wait() on the cache itself is released by close. notifyComplete should still deliver the data notice to readers before the completion notice to waiters, and notifyError should still reach only entries with an equal checksum.

One point still has to be checked in FileCacheFile: a woken entry should treat the error notice as final and not wait again on a cache that has been closed. It probably does, since close already sends the same notifyError today. The difference is only that the cache no longer lists the entry afterwards.

@@ -28,6 +28,10 @@
 	FileCacheFile	waiters;
 	FileCacheFile	readers;
 	File dir;
+	// Kinds of notice delivered to entries on the waiter and reader lists.
+	static final int NOTIFY_DATA = 0;
+	static final int NOTIFY_COMPLETE = 1;
+	static final int NOTIFY_ERROR = 2;
 	public FileCache(File dir) {
 		this.dir = dir;
 		if (!dir.exists()) {
@@ -98,42 +102,18 @@
 	}
 
 	public synchronized void notifyError(Checksum cs) {
-		FileCacheFile f = waiters;
-		while (f != null) {
-			if (cs.equals(f.getChecksum())) {
-				f.notifyError();
-			}
-			f = f.next;
-		}
-		f = readers;
-		while (f != null) {
-			if (cs.equals(f.getChecksum())) {
-				f.notifyError();
-			}
-			f = f.next;
-		}
+		signalList(waiters, cs, NOTIFY_ERROR);
+		signalList(readers, cs, NOTIFY_ERROR);
 		// Also wakes any thread waiting on the cache's own monitor.
 		notifyAll();
 	}
 	synchronized void notifyData(Checksum cs) {
-		FileCacheFile f = readers;
-		while (f != null) {
-			if (cs.equals(f.getChecksum())) {
-				f.notifyData();
-			}
-			f = f.next;
-		}
+		signalList(readers, cs, NOTIFY_DATA);
 	}
 	synchronized void notifyComplete(Checksum cs) {
 		// Readers get the data notice before waiters get completion.
 		notifyData(cs);
-		FileCacheFile f = waiters;
-		while (f != null) {
-			if (cs.equals(f.getChecksum())) {
-				f.notifyComplete();
-			}
-			f = f.next;
-		}
+		signalList(waiters, cs, NOTIFY_COMPLETE);
 	}
 	synchronized void addWaiter(FileCacheFile file) {
 		// New entries go at the head of the list; removal unlinks the first match.
@@ -141,50 +121,83 @@
 		waiters = file;
 	}
 	synchronized void removeWaiter(FileCacheFile file) {
-		if (waiters == file) {
-			waiters = file.next;
-		} else {
-			FileCacheFile f = waiters;
-			while (f.next != null) {
-				if (f.next == file) {
-					f.next = file.next;
-					return;
-				}
-				f = f.next;
-			}
-		}
+		waiters = unlinkEntry(waiters, file);
 	}
 	synchronized void addReader(FileCacheFile file) {
 		file.next = readers;
 		readers = file;
 	}
 	synchronized void removeReader(FileCacheFile file) {
-		if (readers == file) {
-			readers = file.next;
-		} else {
-			FileCacheFile f = readers;
-			while (f.next != null) {
-				if (f.next == file) {
-					f.next = file.next;
-					return;
-				}
-				f = f.next;
-			}
-		}
+		readers = unlinkEntry(readers, file);
 	}
 	public synchronized void close() {
-		// Every reader and waiter is sent an error whatever its checksum, and the lists themselves
-		// are left in place.
+		// Both lists are detached before anything is signalled, so every reader and waiter is
+		// sent an error whatever its checksum, no later notice reaches it, and its own removal
+		// afterwards finds nothing to unlink.
 		FileCacheFile f = readers;
-		while (f != null) {
+		readers = null;
+		releaseList(f);
+		f = waiters;
+		waiters = null;
+		releaseList(f);
+		// Also wakes any thread waiting on the cache's own monitor, as notifyError does.
+		notifyAll();
+	}
+	/**
+	 * Deliver a notice of the given kind to every entry on the list whose checksum equals cs.
+	 * The caller must hold the cache's monitor.
+	 */
+	static void signalList(FileCacheFile list, Checksum cs, int kind) {
+		for (FileCacheFile f = list ; f != null ; f = f.next) {
+			if (cs.equals(f.getChecksum())) {
+				deliverNotice(f, kind);
+			}
+		}
+	}
+	static void deliverNotice(FileCacheFile f, int kind) {
+		switch (kind) {
+		  case NOTIFY_DATA:
+			f.notifyData();
+			break;
+		  case NOTIFY_COMPLETE:
+			f.notifyComplete();
+			break;
+		  case NOTIFY_ERROR:
 			f.notifyError();
-			f = f.next;
-		}
-		f = waiters;
-		while (f != null) {
-			f.notifyError();
-			f = f.next;
-		}
+			break;
+		}
+	}
+	/**
+	 * Send an error to every entry on a detached list, clearing each link as it goes so the
+	 * released entries no longer refer to one another. The caller must hold the cache's monitor.
+	 */
+	static void releaseList(FileCacheFile list) {
+		while (list != null) {
+			FileCacheFile next = list.next;
+			list.next = null;
+			list.notifyError();
+			list = next;
+		}
+	}
+	/**
+	 * Unlink file from the list starting at head and return the new head. A file that is not on
+	 * the list, including one already released by close, leaves the list unchanged. The caller
+	 * must hold the cache's monitor.
+	 */
+	static FileCacheFile unlinkEntry(FileCacheFile head, FileCacheFile file) {
+		if (head == file) {
+			FileCacheFile next = file.next;
+			file.next = null;
+			return next;
+		}
+		for (FileCacheFile f = head ; f != null ; f = f.next) {
+			if (f.next == file) {
+				f.next = file.next;
+				file.next = null;
+				break;
+			}
+		}
+		return head;
 	}
 	public void sync() { }
 }
